Both the transaction detail screen and the transaction list stay on screen while they animate out, and their callbacks still act on the navigation controller during that time. A quick second tap on back in the detail screen runs the caller's callback again and pops the screen underneath too. Once a screen is no longer the current destination, its back, open-transaction and add-transaction callbacks should do nothing.

In the detail branch the remembered back callback calls onBack and then navController.popBackStack() unconditionally. popBackStack acts on whatever is on top of the stack at that moment, not on the screen the tap came from. Since this content is drawn inside an animated transition, the detail screen can still receive taps after its own entry has left the stack. The list branch has the same gap: its three callbacks, NavHostAction with 12 and 13 and NavHostCallback with 4, go to the screen tied only to navController, so nothing here stops a departing list from firing them again. What those classes do inside still has to be checked, but they probably pop and navigate.

Take a stack of home, list and detail, with entry ids a, b and c. Today the first back tap runs onBack and pops c, leaving b current. A second tap during the exit animation runs onBack again and pops b, so the user lands on home. With the new condition the first tap sees c as current and behaves as before, while the second compares b with c and does nothing. Likewise, tapping transaction 42 twice on the list currently calls the callback twice. Afterwards the second call is dropped, provided the first has already made another entry current.

The deciding question is whether the entry that owns the callback is still the current one, so I compare navController.currentBackStackEntry?.id with the id of the entry this content was given. Requiring the entry's lifecycle to be resumed is a tempting alternative, but an entry is not resumed until its enter transition ends, so an early and perfectly valid back tap would be swallowed. A remembered "already used" flag would need resetting whenever the user returns to the list. Comparing ids needs no extra state, and it is safer than comparing instances, because the controller may replace an entry object while keeping its id.

The callbacks now capture the entry id, so it has to join the remember keys; otherwise a cached lambda could hold on to an old id. I keep the non-short-circuiting or, so every changed call still runs and the slot order stays stable. In the detail callback the check comes before onBack, which means an ignored tap skips the caller's callback as well as the pop, and the order of the two is unchanged when the tap counts. One consequence to accept is that a late call, say from work finishing after the user has moved on, is ignored too instead of popping an unrelated screen. The constructor is untouched, so the places that build SharedRouteContent with index 0 and 1 are unaffected.

A test should invoke the detail callback twice on a three-entry stack and expect one onBack call and the list as current. For the list, it should check that each of the three callbacks works while the list is current and does nothing once another entry is on top. It should also confirm that returning to the list makes them work again.

@@ -3,7 +3,8 @@
  * through one Function4: index 0 draws the detail screen and any other index draws the list. Each
  * branch casts target to the object it needs, reads p1 as the AnimatedContentScope, p2 as the back
  * stack entry and p3 as the Composer, then decodes its route. Callbacks are cached in remembered
- * slots keyed on navController. Both branches read blurEffects from settingsState on every call
+ * slots keyed on navController and the entry id, and act only while that entry is the current
+ * one. Both branches read blurEffects from settingsState on every call
  * and render their screen as an extension inside sharedTransitionScope, passing the animated scope
  * on.
  */
@@ -51,14 +52,25 @@
                 val transactionId = detailRoute.transactionId
                 val sharedKey = detailRoute.sharedElementKey
 
-                // changed compares onBack by equality and changedInstance compares navController
-                // by identity; the or keeps both calls running so the slot order stays stable.
-                val backChanged = composer.changed(onBack) or composer.changedInstance(navController)
+                // changed compares onBack and the entry id by equality and changedInstance compares
+                // navController by identity; the or keeps all calls running so the slot order
+                // stays stable.
+                val entryId = backStackEntry.id
+                val backChanged = composer.changed(onBack) or
+                    composer.changedInstance(navController) or
+                    composer.changed(entryId)
                 var onNavigateBack = composer.rememberedValue()
                 if (backChanged || onNavigateBack === Composer.Empty) {
-                    // Runs the caller's onBack before popping the back stack, so that callback
-                    // runs before the back stack changes.
-                    onNavigateBack = { onBack(); navController.popBackStack(); Unit }
+                    // Ignored once another entry is current, so a second tap during the exit
+                    // animation cannot pop the screen below. Otherwise the caller's onBack runs
+                    // before the back stack changes.
+                    onNavigateBack = {
+                        if (navController.currentBackStackEntry?.id == entryId) {
+                            onBack()
+                            navController.popBackStack()
+                        }
+                        Unit
+                    }
                     composer.updateRememberedValue(onNavigateBack)
                 }
 
@@ -97,28 +109,38 @@
                 val focusSearch = transactionsRoute.focusSearch
                 val effectsEnabled = (settingsState.value as UiState).blurEffects
 
-                val backChanged = composer.changedInstance(navController)
+                // The callbacks below are ignored once another entry is current, so taps that land
+                // while the list animates out do not navigate a second time.
+                val entryId = backStackEntry.id
+                val isCurrent = { navController.currentBackStackEntry?.id == entryId }
+
+                val backChanged = composer.changedInstance(navController) or composer.changed(entryId)
                 var onNavigateBack = composer.rememberedValue()
                 if (backChanged || onNavigateBack === Composer.Empty) {
-                    onNavigateBack = NavHostAction(navController, 12)
+                    val goBack = NavHostAction(navController, 12) as () -> Unit
+                    onNavigateBack = { if (isCurrent()) goBack(); Unit }
                     composer.updateRememberedValue(onNavigateBack)
                 }
 
-                // Each of the three callbacks has its own slot with the same navController key, so
-                // they are rebuilt together when the controller instance changes.
-                val clickChanged = composer.changedInstance(navController)
+                // Each of the three callbacks has its own slot with the same navController and
+                // entry id keys, so they are rebuilt together when either one changes.
+                val clickChanged = composer.changedInstance(navController) or composer.changed(entryId)
                 var onTransactionClick = composer.rememberedValue()
                 if (clickChanged || onTransactionClick === Composer.Empty) {
-                    // The cast below is (Long, String?) -> Unit, so the screen supplies a Long and
-                    // a nullable String on each click.
-                    onTransactionClick = NavHostCallback(navController, 4)
+                    // The screen supplies a Long and a nullable String on each click.
+                    val openTransaction = NavHostCallback(navController, 4) as (Long, String?) -> Unit
+                    onTransactionClick = { id: Long, key: String? ->
+                        if (isCurrent()) openTransaction(id, key)
+                        Unit
+                    }
                     composer.updateRememberedValue(onTransactionClick)
                 }
 
-                val addChanged = composer.changedInstance(navController)
+                val addChanged = composer.changedInstance(navController) or composer.changed(entryId)
                 var onAddTransaction = composer.rememberedValue()
                 if (addChanged || onAddTransaction === Composer.Empty) {
-                    onAddTransaction = NavHostAction(navController, 13)
+                    val addTransaction = NavHostAction(navController, 13) as () -> Unit
+                    onAddTransaction = { if (isCurrent()) addTransaction(); Unit }
                     composer.updateRememberedValue(onAddTransaction)
                 }
 
